The dashboard's three category tiles look the same whichever category is active. The section is already given the dashboard's current category, but nothing on the tiles reflects it. After choosing "dulce" or "salado", the user cannot tell from the tiles which category is in effect, and a screen reader is not told either.

The tile for the current category should stand out from the other two and be announced as selected. When the current category matches none of the tiles, all three should look as they do today. What a tap sends, and the products list's row, must stay unchanged.

The section's constructor documents `selectedSlug` as the dashboard's category, yet it delegates with `this(0, categories, onSelect, onSeeAll, palette)`. The slug is missing from that call, and the private constructor has no property to hold it. The value therefore reaches the object and is lost before anything is composed, so `CategoryTiles` has nothing to compare a tile against.

The drawing code confirms this. The loop over `0..2` gives every `Surface` the same `colors.card` background and the same `BorderStroke(1.dp, colors.border)`. It also uses the overload that takes only `onClick`, so no tile carries a selected state for accessibility services. The cause is a dropped argument, followed by a tile that has no way to express selection; both need fixing, because either one alone changes nothing for the user.

I start with the state. The private constructor gains a nullable `selectedSlug`, the dashboard constructor forwards its own, and the products constructor passes null because its row has no category. The two public constructors keep their parameters and order, so callers compile as before. The private constructor now has six parameters, the same number as the dashboard one, but its first is an `Int` where the other takes a `String`, so overload resolution stays unambiguous.

Next, a tile has to know which slug it stands for. The loop knows only an index, which it passes as `tile + 1` to `PresetStringSelector`. The constructor's comment gives the values sent as "dulce", "salado" and "breakeven", so I put those three in a private list in that order and iterate over it with the index. The index still goes to the selector and to `PricingLambda` exactly as now. This relies on presets 1 to 3 following the documented order, which is probably so but should be checked against `PresetStringSelector`, since a mismatch would highlight the wrong tile.

I considered finding the slug by running the selector with a recording callback, which would avoid the second list. That means invoking a click handler during composition just to learn a constant, and it is harder to read than three strings. I also considered remembering the last tapped tile inside the section. That would drift from the dashboard whenever the category changes by another route, whereas `selectedSlug` is already the dashboard's own value.

For the look, I keep the card background and change only the border: 2.dp in `MaterialTheme.colorScheme.primary` for the selected tile, and 1.dp in `colors.border` for the others. Filling the selected tile with another colour could hurt the contrast of whatever `PricingLambda` draws on it. The palette members used here are `card` and `border`, and neither is an obvious accent, so the Material primary colour is the safer choice. A `Surface` border is drawn within the tile's bounds, so the thicker stroke does not resize the tile or shift its neighbours.

For accessibility I use the Material 3 `Surface` overload that takes `selected` together with `onClick`. It publishes the selected state in semantics, so a border that only sighted users notice is not the sole signal. The unselected tiles also become selectable elements with a selected state of false, which is the right description of them. The tile body moves into a small `CategoryTile` composable, so that the loop decides which tile is selected and the composable decides how that looks. The weight has to be computed in the row's scope, so it is passed in as a modifier.

Take a dashboard whose category is "salado". Today all three tiles get a 1.dp border in `colors.border` and no selected state. With the new code, the comparison is false for "dulce", true for "salado" and false for "breakeven", so only the middle tile gets the 2.dp primary border and `selected = true`. Now take an empty category: it equals none of the three slugs, so every tile keeps its 1.dp border, as it has today. An unknown slug behaves the same way, and I want no fallback there, because highlighting an arbitrary tile would be misleading.

The comparison is exact. The slugs are identifiers that the tiles themselves send, so trimming or ignoring case would only hide a caller passing something else, such as a display name. The dashboard call passes its `subtitle` as the second argument, so it is worth confirming that this holds the slug and not a label. Tapping the tile that is already selected still calls the selector, just as now; whether that should clear the category is a decision for the dashboard, not for this section. The comment on the constructor also needs to say what `selectedSlug` does now.

A Compose UI test should build the section with "dulce", "salado" and "breakeven" in turn and assert that exactly one node is selected and that it is the matching tile. That also pins the order shared by the slug list and the presets, especially if the same test taps each tile and checks the value passed to `onSelect`. One more case with an empty slug should assert that no tile is selected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 class IxleliaStepContent private constructor(
     private val kind: Int,
     private val items: List<*>,
+    private val selectedSlug: String?,
     private val onSelect: ((Any?) -> Unit)?,
     private val onClick: () -> Unit,
     private val palette: IxleliaColorScheme?,
@@ -31,8 +33,9 @@
 
     /**
      * The dashboard's section: the three tiles send "dulce", "salado" and "breakeven" to
-     * [onSelect]; [onSeeAll] opens every idea. [query] and [selectedSlug] are the dashboard's
-     * search and category.
+     * [onSelect]; [onSeeAll] opens every idea. [query] is the dashboard's search. The tile whose
+     * value equals [selectedSlug], the dashboard's category, is shown as selected; with any other
+     * slug no tile is.
      */
     constructor(
         query: String,
@@ -41,10 +44,10 @@
         categories: List<Any>,
         onSeeAll: () -> Unit,
         palette: IxleliaColorScheme,
-    ) : this(0, categories, onSelect, onSeeAll, palette)
+    ) : this(0, categories, selectedSlug, onSelect, onSeeAll, palette)
 
     /** The products list's row that starts another product, with the count against [limit]. */
-    constructor(products: List<Any?>, limit: Int, onAdd: () -> Unit) : this(1, products, null, onAdd, null)
+    constructor(products: List<Any?>, limit: Int, onAdd: () -> Unit) : this(1, products, null, null, onAdd, null)
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -68,23 +71,51 @@
             SectionHeader("Categorías", null)
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                for (tile in 0..2) {
+                for ((tile, slug) in TILE_SLUGS.withIndex()) {
                     val selector = PresetStringSelector(select, tile + 1)
-                    Surface(
+                    CategoryTile(
+                        tile = tile,
+                        selected = slug == selectedSlug,
+                        colors = colors,
                         onClick = { selector() },
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(14.dp),
-                        color = colors.card,
-                        border = BorderStroke(1.dp, colors.border),
-                    ) {
-                        Column(Modifier.padding(vertical = 12.dp, horizontal = 6.dp)) {
-                            PricingLambda(tile, colors)(this)
-                        }
-                    }
+                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
             SectionHeader("Ideas para vender", onClick)
         }
     }
+
+    /** One category tile; the selected one has a thicker border in the theme's primary colour. */
+    @Composable
+    private fun CategoryTile(
+        tile: Int,
+        selected: Boolean,
+        colors: IxleliaColorScheme,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(14.dp),
+            color = colors.card,
+            border = if (selected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                BorderStroke(1.dp, colors.border)
+            },
+        ) {
+            Column(Modifier.padding(vertical = 12.dp, horizontal = 6.dp)) {
+                PricingLambda(tile, colors)(this)
+            }
+        }
+    }
+
+    private companion object {
+        /** What each tile sends, in the order of the tiles and of the selector's presets. */
+        val TILE_SLUGS = listOf("dulce", "salado", "breakeven")
+    }
 }
